The overlay painter fixes its metrics and base coordinates when it is constructed, but each draw call reads compact mode again. If compact mode changes after the painter is built, the header row count, the roof section's x offset and the landing-top mark follow the new setting while baseY still follows the old one, so the overlay is drawn out of alignment. The only way to pick up changed settings today is to build a new painter. The painter should offer a way to re-read settings and rebuild its layout, and compact-mode decisions should always match the current baseY.

The constructor does all the layout work. It builds a fresh ScaledMetrics from the context, sets baseX to three width-scale units, loads the scaled metrics from track height times five plus elevation plus margin, and then sets baseY to three or four line spacings depending on compact mode. After that the painter never reassigns metrics, baseX or baseY again, yet it keeps the context in a field that nothing else uses.

The draw methods go back to AppSettings. drawHeader picks 3 or 4 rows from getCompactMode(). drawLines subtracts the stroke width from the roof x when getCompactMode() is true. drawGrid draws the landing top only when getCompactMode() is true and getScreenLayoutC() is greater than zero. These three branches are meant to agree with the baseY multiplier, and the header comment says so directly: compact mode cuts the header rows from 4 to 3 as it lowers baseY. They only agree when compact mode has not changed since construction.

Here is an example with line spacing 10. A painter built in normal mode has baseY 40. If compact mode is then switched on and the same painter draws, the header starts at 40 - 10 + gutter but draws 3 rows, which were sized for a baseY of 30. The roof x drops from 12 to 11 (baseX 6, elevation 2, stroke 1, border 1). The landing top may appear, and the footer and markers still sit on a baseY of 40. The result is a mix of two layouts. Switching the other way gives the opposite mix.

Two things are needed. First, compact mode must be read once per layout, together with baseY, and the draw methods must use that reading. Second, there must be a public way to redo the layout without constructing a new painter, since a caller that holds a painter across a settings change has no other option. The stored context makes the second part straightforward, because a new ScaledMetrics can be built from it at any time.

I am moving the body of the constructor after the null check into a private applyLayout(). The constructor calls it, and a new public refresh() calls it too. applyLayout() builds new metrics instead of reloading the old ones, because the constructor's sequence (new ScaledMetrics, then loadScaled with the computed spacing) is the only loading sequence I know is correct. Calling loadScaled a second time on an existing instance might compound the scaling or might not; I would rather not depend on that. New metrics make refresh() behave exactly like construction.

Inside applyLayout() the compact-mode reading goes into a new private boolean compactMode, and baseY is computed from that field. drawHeader, drawLines and the landing-top condition in drawGrid then test compactMode rather than calling getCompactMode(). drawLines no longer needs its local AppSettings at all. drawHeader's safeSettings local also goes away.

One alternative is to recompute baseY on every draw, which matches the header comment's claim that settings are re-read each time. But ScaledMetrics is built and loaded in the constructor for a reason, and rebuilding it five times per overlay (once per draw method) is wasteful. It would also change getBaseY() between calls, and getBaseY() is used to size a bitmap before drawing. Another alternative is to leave the draw methods alone and only add refresh(). That still allows the mismatch whenever settings change between a refresh and a draw. Snapshotting compact mode is what actually removes the mismatch.

I am deliberately leaving the other settings that the draw methods read live. These are animated transitions in drawMarkers and drawGrid, and gutter size, elevation, margin, margin right, margin top and screen layout C in drawGrid. They decide whether a mark or a stair style is drawn. They do not decide where baseY sits, so there is nothing for them to fall out of step with, and their current behaviour stays as it is. The header comment currently says settings are re-read on every draw. I am rewording it so that compact mode is tied to the last layout, refresh() is named as the way to redo that layout, and the other settings are still described as live. The drawHeader and drawGrid comments also need small wording changes so they refer to the laid-out compact mode.

Callers are not affected. The existing use builds a painter, reads getBaseY() to size its bitmap and calls the five draw methods right away. Settings do not change in between, so the captured compact mode equals what each draw would have read, and every value stays the same: baseY, rows, roof x and landing top. The constructor still throws NullPointerException for a null context before any metrics are built, because the null check runs before applyLayout(). I am adding a line to getBaseY()'s documentation saying it reflects the latest layout, because a caller that uses refresh() should resize its bitmap from the new value.

There are edge cases. Calling refresh() with no settings change rebuilds identical metrics and gives the same baseX, baseY and compactMode, so it is harmless. Calling it in the middle of a sequence of draws produces the mix this change is meant to prevent, so the documentation says draws after refresh() use the new layout; it is up to the caller to refresh before the whole sequence. refresh() is not synchronized, which is consistent with the rest of the class. The draw methods are probably called on a single drawing thread.

Tests should cover these points. A painter built in normal mode with line spacing 10 keeps baseY 40, draws 4 header rows and computes roof x 12 even after compact mode is switched on, as long as refresh() has not been called. After refresh(), baseY is 30, the header gets 3 rows and roof x is 11. The landing top is skipped before that refresh and drawn after it when screen layout C is positive. getBaseY() changes only on refresh(). A fresh painter behaves exactly like a refreshed one given the same settings.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart overlay's header, tick footer, stair markers, roof section and handrail marks
  * without a layer base class. It owns its ScaledMetrics and base coordinates instead. The
- * constructor loads scaled metrics once from settings and fixes baseX and baseY. Each draw method
- * then builds a fresh drawer placed relative to them, and settings are re-read on every draw.
- * Compact mode lowers baseY by one line spacing and cuts the header rows from 4 to 3.
+ * constructor loads scaled metrics from settings and fixes baseX, baseY and the compact-mode
+ * layout, and refresh() repeats that load after settings change. Each draw method then builds a
+ * fresh drawer placed relative to them. Compact mode, as captured by the last layout, lowers baseY
+ * by one line spacing, cuts the header rows from 4 to 3, shifts the roof section and allows the
+ * landing top. Other settings are still re-read on every draw.
  */
 package app.chart.overlay;
 
@@ -33,6 +35,8 @@
     private ScaledMetrics metrics;
     private float baseX;
     private float baseY;
+    // Compact mode as read by the last layout, so header rows, roof x and landing top follow baseY.
+    private boolean compactMode;
 
     /* ===== Layout ===== */
     public OverlayPainter(Context context) {
@@ -40,6 +44,18 @@
         // are built.
         this.context = Objects.requireNonNull(context);
 
+        applyLayout();
+    }
+
+    /**
+     * Re-read settings and rebuild the scaled metrics, base coordinates and compact-mode layout,
+     * e.g. after compact mode or track height changes. Draws after this call use the new layout.
+     */
+    public void refresh() {
+        applyLayout();
+    }
+
+    private void applyLayout() {
         metrics = new ScaledMetrics(context);
 
         FloatHolder floatHolder = FloatHolder.INSTANCE;
@@ -54,7 +70,9 @@
         metrics.loadScaled(totalSpacing);
 
         // Three line spacings in compact mode, four otherwise, e.g. spacing 10 gives 30 or 40.
-        baseY = appSettings.getCompactMode() ? 3f * metrics.getLineSpacing() :
+        // Compact mode is captured here so later draws agree with this baseY.
+        compactMode = appSettings.getCompactMode();
+        baseY = compactMode ? 3f * metrics.getLineSpacing() :
                 4f * metrics.getLineSpacing();
     }
 
@@ -67,9 +85,8 @@
         // The header starts one line spacing above baseY, moved down by the gutter.
         textDrawer.setBaseY(baseY - metrics.getLineSpacing() + metrics.getGutter());
 
-        AppSettings safeSettings = AppSettings.INSTANCE;
-        // Row count follows the same 3/4 split as the baseY multiplier.
-        int rowCount = safeSettings.getCompactMode() ? 3 : 4;
+        // Row count follows the same 3/4 split as the baseY multiplier, from the same layout.
+        int rowCount = compactMode ? 3 : 4;
         textDrawer.drawFrames(canvas, rowCount, true);
     }
 
@@ -112,14 +129,16 @@
         // For example, baseX 6, elevation 2, stroke 1 and border 1 give 12. Compact mode drops the
         // stroke, giving 11, and the roof's y is left at the renderer's own value.
         float adjustedX = baseX + metrics.getElevation() + metrics.getStrokeWidth() + 3 * metrics.getBorderWidth();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getCompactMode()) {
+        if (compactMode) {
             adjustedX -= metrics.getStrokeWidth();
         }
         boardRenderer.setBaseX(adjustedX);
         boardRenderer.drawRoofSection(canvas);
     }
 
+    /**
+     * Base y of the latest layout, from construction or the last {@link #refresh()}.
+     */
     public float getBaseY() {
         return baseY;
     }
@@ -136,8 +155,8 @@
         detailDrawer.drawStepSet(baseX);
 
         AppSettings appSettings = AppSettings.INSTANCE;
-        // The landing top needs compact mode and screen layout C > 0 together.
-        if (appSettings.getCompactMode() && appSettings.getScreenLayoutC() > 0) {
+        // The landing top needs the laid-out compact mode and screen layout C > 0 together.
+        if (compactMode && appSettings.getScreenLayoutC() > 0) {
             detailDrawer.drawLandingTop(baseX);
         }
 
